The offer list lets a vendor fire the same server action more than once. A quick double tap on delete can open two confirmation dialogs and send two deactivation requests for one offer. Tapping set-primary on two rows before the first reply arrives sends two competing requests. The list then marks whichever reply came last as primary, which may not match the server. While a delete or set-primary request is waiting, the row should show that its actions are unavailable and ignore further taps. No second set-primary should start until the first is answered.

The adapter binds each offer row with three action buttons. Edit starts an activity. Delete shows a confirmation dialog whose positive callback submits an InActiveOfferMapper request. Set-primary sends a SetPrimaryOfferMapper request straight away. Nothing records that a request is in flight. The buttons stay enabled and clickable from the moment of the tap until the response, and the listeners never check any state before acting.

For delete, the dialog looks like it prevents repeats, but it does not. Two taps that land before the first dialog is on screen each call showConfirmDialog, so two dialogs stack up. Say the offer id is "42". If the vendor confirms both, two InActiveOfferMapper("42") requests go out. The first reply with status "1" removes the offer and rebinds. The second most likely comes back with some other status, and its server message gets logged as though something went wrong. The only guard today is that offers.remove(offer) has nothing left to remove.

Set-primary is worse, because the local outcome depends on the order of the responses. Take offers A flagged "1", B "0" and C "0". The vendor taps B's set-primary, then C's, before B's reply arrives. Today both requests go out. Each successful reply calls clearPrimaryFlags() and flags its own offer "1". Suppose the server handles B and then C, but the replies arrive C and then B. The list then shows B as primary while the server holds C. With the new lines, B's tap marks a set-primary request as pending and rebinds every row. C's button is then disabled, and C's listener returns early anyway. When B's reply arrives, the pending state clears, B is flagged "1" on success, and every row is rebound.

I want the state to live in the adapter rather than the holder, because holders are recycled and a pending request has to outlive any one bind. There are two pieces. The first is a set of offers with a request outstanding. It uses identity comparison via Collections.newSetFromMap over an IdentityHashMap, because I do not know how DealOffer implements equals and hashCode. The response handlers also work on the exact object captured in the listener. The second is a boolean that is true while a set-primary request is waiting. A per-offer entry alone is not enough for set-primary, since the race above involves two different offers, and every row's set-primary button has to be blocked.

I could simply disable the tapped button inside onClick, but that is the wrong way. The next bind of that recycled holder would undo it, and the disabled state would be on the view rather than on the offer. Instead, bindOffer reads the pending state at the end and applies it to all three buttons through a small holder helper. The helper sets enabled, clickable and alpha, dimming to a fixed constant. This has to happen after the setOnClickListener calls, because setting a listener makes the view clickable again. Edit is disabled too while the offer is pending. Opening an edit screen for an offer that may be deleted a moment later makes no sense.

A disabled view does not turn touches into clicks, but performClick can still reach the listener, for example through accessibility. So each listener also checks the state itself. Edit and delete return when the offer is pending. Set-primary returns when either its offer is pending or any set-primary request is. The delete check is done twice. It runs once on tap, and again in onPositive through the boolean result of pendingOffers.add, which catches the two-dialog case. The second dialog's Yes finds the offer already pending and does nothing.

Rebinding is chosen per case. When a delete starts or fails, only that offer's row changes, so a helper finds the row by identity and calls notifyItemChanged on it. If the offer has left the list, for example because setOffers swapped in a new list meanwhile, it does nothing. A successful delete keeps the existing offers.remove(offer) and notifyDataSetChanged(). A set-primary start or finish changes every row's set-primary button, so it calls notifyDataSetChanged(). I move that call out of the success branch so it runs after all three outcomes. The success branch still clears the flags and sets "1" exactly as before, so its visible result does not change. A null response or a status other than "1" now also rebinds, which re-enables the buttons and leaves the flags alone.

There is one ordering trap in set-primary. Integer.parseInt(offer.getIdOffer()) currently sits inside the constructor call. If I marked the state pending first and the id failed to parse, the NumberFormatException would leave primaryRequestPending true forever, with every set-primary button dead. So I parse into a local first and only then mark anything pending. The exception behaviour for a bad id stays what it is today, and I extend the existing comment to say why the parse comes first.

Delete has a similar risk if submit throws synchronously. I do not know that it ever does, and the current code does not guard against it either, so I leave it. The response handlers remove the offer from the pending set before they branch. Whatever the outcome, no offer stays pending once its reply is in.

The callbacks from both mappers are probably delivered on the main thread, as the existing code assumes when it touches the list and calls notifyDataSetChanged from them. The pending set and flag are therefore not synchronized. If that assumption turned out false, the existing list mutation would already be unsafe, so this does not add a new constraint.

setOffers stays as it is. Clearing the pending state there would be wrong. A set-primary reply can still arrive after the list is replaced, and letting a second request start in that window would bring the race back. Offers from an old list that stay in the pending set are harmless. They are not in the new list, and their handlers remove them when the replies arrive.

The class header says success changes the list and rebinds all rows, which stays true. I add a paragraph about the disabled state and the one-at-a-time rule for set-primary. I also extend the delete comment to say that a failed delete re-enables the row. Callers construct the adapter with a list and later call setOffers, and neither signature changes.

A test should pin down several things. After a set-primary tap, every bound row's set-primary button is disabled and a second tap sends no request. After a null reply, the buttons are enabled again and no primary flags changed. After a reply with status "1", only the tapped offer is flagged "1" and the buttons are enabled. Two positive confirmations for the same offer should produce exactly one InActiveOfferMapper submission. A non-numeric id should still throw NumberFormatException from the tap and leave the buttons enabled.

@@ -5,6 +5,11 @@
  * the server through mapper objects. They change the local list only when the response carries
  * status code "1", and then rebind all rows. Only offers whose primary flag is "0" show the
  * set-primary button, so the primary offer is the row without it.
+ *
+ * While a delete or set-primary request for an offer is waiting for its response, that offer's
+ * buttons are disabled and dimmed and further taps on them are ignored. Only one set-primary
+ * request runs at a time: while it is waiting, every row's set-primary button is disabled. A
+ * failed or empty response re-enables the buttons and leaves the offers as they were.
  */
 package com.veltalia.stashdealvendor.adapters;
 
@@ -33,7 +38,10 @@
 import com.veltalia.stashdealvendor.callbacks.ApiErrorDialogInterface;
 import com.veltalia.stashdealvendor.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealOffersAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +49,24 @@
      */
     private List<DealOffer> offers;
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to an action button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Offers with a delete or set-primary request still waiting for its response. Compared by
+     * identity, because the response handlers remove or flag that very offer object.
+     */
+    private final Set<DealOffer> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<DealOffer, Boolean>());
+
+    /**
+     * True while a set-primary request is waiting for its response. Two such requests could
+     * finish in either order, leaving the local primary flag different from the server's.
+     */
+    private boolean primaryRequestPending;
 
     public DealOffersAdapter(List<DealOffer> offers) {
         this.offers = offers;
@@ -104,6 +130,9 @@
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingOffers.contains(offer)) {
+                            return;
+                        }
                         Intent i = new Intent(MyApplication.getContext(), EditOfferActivity.class);
                         // Utils.putObjectExtra attaches the offer under the given key and returns
                         // the intent, which is then started from the application context.
@@ -114,19 +143,33 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingOffers.contains(offer)) {
+                            return;
+                        }
                         showConfirmDialog("Alert", "Are you sure to delete offer?", "Yes", "No", new ApiErrorDialogInterface() {
                             @Override
                             public void onPositive() {
+                                // A quick double tap can open two dialogs before the first one
+                                // shows, so the check is repeated here: only one request per
+                                // offer is sent.
+                                if (!pendingOffers.add(offer)) {
+                                    return;
+                                }
+                                refreshOffer(offer);
                                 // The offer is removed from the list only on status "1". A null
                                 // response logs a string resource, and any other status logs the
-                                // server's message and keeps the row.
+                                // server's message and keeps the row, whose buttons are enabled
+                                // again.
                                 new InActiveOfferMapper(offer.getIdOffer()).submit(new InActiveOfferMapper.InActiveOfferListener() {
                                     @Override
                                     public void onResult(AbstractAPIResponse response) {
+                                        pendingOffers.remove(offer);
                                         if (response == null) {
                                             Utils.logMessage(R.string.invalid_service_responce);
+                                            refreshOffer(offer);
                                         } else if (!response.getStatusCode().equalsIgnoreCase("1")) {
                                             Utils.logMessage(response.getStatusMessage());
+                                            refreshOffer(offer);
                                         } else {
                                             Utils.logMessage(response.getStatusMessage());
                                             offers.remove(offer);
@@ -146,11 +189,23 @@
                 primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (primaryRequestPending || pendingOffers.contains(offer)) {
+                            return;
+                        }
                         // Integer.parseInt throws NumberFormatException if the offer id is not a
                         // decimal integer. Unlike delete, this request asks for no confirmation.
-                        new SetPrimaryOfferMapper(Integer.parseInt(offer.getIdOffer())).requestSetPrimaryOffer(new SetPrimaryOfferMapper.SetPrimaryOfferListener() {
+                        // The id is parsed before anything is marked pending, so a bad id leaves
+                        // no row stuck with disabled buttons.
+                        int idOffer = Integer.parseInt(offer.getIdOffer());
+                        primaryRequestPending = true;
+                        pendingOffers.add(offer);
+                        // Every row's set-primary button changes state, so all rows rebind.
+                        notifyDataSetChanged();
+                        new SetPrimaryOfferMapper(idOffer).requestSetPrimaryOffer(new SetPrimaryOfferMapper.SetPrimaryOfferListener() {
                             @Override
                             public void onResult(AbstractAPIResponse response) {
+                                primaryRequestPending = false;
+                                pendingOffers.remove(offer);
                                 if (response == null) {
                                     Utils.logMessage("Unable to set primary offer, please try again");
                                 } else if (!response.getStatusCode().equalsIgnoreCase("1")) {
@@ -162,13 +217,30 @@
                                     // button and shows the button on the other rows.
                                     clearPrimaryFlags();
                                     offer.setPrimaryFlag("1");
-                                    notifyDataSetChanged();
                                 }
+                                // Rebinding every row re-enables the set-primary buttons, whether
+                                // or not the request succeeded.
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 });
-            }
+                // Applied after the listeners are set, because setting a click listener makes the
+                // button clickable again.
+                boolean pending = pendingOffers.contains(offer);
+                setButtonEnabled(editButton, !pending);
+                setButtonEnabled(deleteButton, !pending);
+                setButtonEnabled(primaryButton, !pending && !primaryRequestPending);
+            }
+        }
+
+        /**
+         * A disabled button is dimmed and takes no taps. Its visibility is left as it is.
+         */
+        private void setButtonEnabled(LinearLayout button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -176,6 +248,19 @@
         for (DealOffer o : offers) {
             if (o != null) {
                 o.setPrimaryFlag("0");
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very offer object. Does nothing if the offer is no longer
+     * in the list, for example after setOffers replaced it.
+     */
+    private void refreshOffer(DealOffer offer) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
